Code that holds one of these shared creators cannot ask which saved-state class it produces. The type-to-class mapping exists only inside the switch statements, so anyone who needs the class has to copy the 0–8 and default rules. Callers should be able to get the concrete state class straight from the creator, and array creation should rely on that same mapping.

One creator class serves ten saved-state classes, and the type byte picks the class. That mapping exists in three switch statements: two in the createFromParcel overloads and one in newArray. Nothing outside those switches can learn what a given creator makes. SuperStateSavedState keeps a creator built with type 0 as its CREATOR, and CheckableSavedState keeps one built with type 5. Code that holds such a creator as a plain Parcelable.Creator, for example to check or log what a CREATOR produces, has no way to get the class. The only option is to copy the table, including the rule that every value outside 0 to 8 falls to SavedStateNine.

I plan to add a public accessor that returns the Class for the creator's type. It will read from a static table ordered by type: SuperStateSavedState, SavedState, SavedStateTwo, DrawableWrapperHoneycomb, SavedStateFour, CheckableSavedState, SavedStateSix, SavedStateSeven, SavedStateEight, SavedStateNine. A type from 0 up to but not including the table length indexes the table, and any other value returns SavedStateNine.class. I include SavedStateNine at index 9, so type 9 and the fallback give the same answer. newArray then becomes Array.newInstance on that class, cast to Object[]. This makes the accessor the single source of the mapping that array creation uses, and newArray loses a duplicate switch. I leave the createFromParcel switches alone. They have to call a specific constructor, and type 0 has special handling: it returns EMPTY_STATE only when the stored parcelable is null. Turning those switches into reflection would change how construction fails and would cost more than it saves.

The edge case that matters is a negative byte. Today a type of -1 does not match any case label in newArray, so newArray(3) returns a SavedStateNine[3]. Under the new code, the bound check type >= 0 fails, so the accessor returns SavedStateNine.class and newArray(3) still produces a SavedStateNine[3]. For type 5, the current code returns a CheckableSavedState[size]. The new code indexes position 5 of the table, which is CheckableSavedState.class, so the array type is the same. Array.newInstance accepts abstract element types, so even if SuperStateSavedState is abstract, type 0 still gets a SuperStateSavedState[size].

The change needs an import of java.lang.reflect.Array. The header comment says newArray uses the same mapping, and that stays true, so it needs no change. No caller has to change. Each CREATOR field keeps its declared type, and the arrays it produces keep their runtime element type.

A test should cover every type from 0 to 9, plus -1 and Byte.MIN_VALUE. For each, it should check that the accessor returns the expected class and that newArray(2).getClass().getComponentType() matches that class. It should also check that the array's length is 2. That pins down the table order and the fallback rule.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.lang.reflect.Array;
 
 public final class StateCreator implements Parcelable.ClassLoaderCreator {
     public final byte type;
@@ -50,30 +51,30 @@
         }
     }
 
+    // Indexed by type; any type outside this table maps to SavedStateNine.
+    private static final Class<?>[] STATE_CLASSES = {
+        SuperStateSavedState.class,
+        SavedState.class,
+        SavedStateTwo.class,
+        DrawableWrapperHoneycomb.class,
+        SavedStateFour.class,
+        CheckableSavedState.class,
+        SavedStateSix.class,
+        SavedStateSeven.class,
+        SavedStateEight.class,
+        SavedStateNine.class,
+    };
+
+    public final Class<?> getStateClass() {
+        if (this.type >= 0 && this.type < STATE_CLASSES.length) {
+            return STATE_CLASSES[this.type];
+        }
+        return SavedStateNine.class;
+    }
+
     @Override // android.os.Parcelable.ClassLoaderCreator
     public final Object[] newArray(int size) {
-        switch (this.type) {
-            case 0:
-                return new SuperStateSavedState[size];
-            case 1:
-                return new SavedState[size];
-            case 2:
-                return new SavedStateTwo[size];
-            case 3:
-                return new DrawableWrapperHoneycomb[size];
-            case 4:
-                return new SavedStateFour[size];
-            case 5:
-                return new CheckableSavedState[size];
-            case 6:
-                return new SavedStateSix[size];
-            case 7:
-                return new SavedStateSeven[size];
-            case 8:
-                return new SavedStateEight[size];
-            default:
-                return new SavedStateNine[size];
-        }
+        return (Object[]) Array.newInstance(getStateClass(), size);
     }
 
     @Override // android.os.Parcelable.Creator
